The hot-comment list never knows when it has reached its last page, so each further load-more sends another request and the screen has nothing to base a "no more comments" state on. Load-more should stop sending requests once the last page has arrived, and the screen should be able to observe that. When the comment lists are reloaded, hot-comment paging should start again from the first page.

`loadMoreChoicenessList` always starts a request. It sets `pagingState` to `LOADING` and moves to the next page number, whatever the previous page contained. In `getChoicenessComments`, the success handler only forwards the result to the callback, so the size of the returned page is never examined. `endOfData` does exist, but I don't want to give it a second meaning, because the screen probably already reacts to it for other reasons. A separate LiveData, `hotCommentsEnd`, is clearer and starts at false.

The best place to detect the end is the success handler of `getChoicenessComments`, because every paged hot-comment response passes through it. A page with fewer than `pageSize` items is the last one. Setting the value before `callBack(it)` means that it is already correct when the callback runs. Suppose page 2 returns 3 items and `pageSize` is 10. Today the next load-more asks for page 3, and the one after that asks for page 4. With the new check, 3 < 10 sets `hotCommentsEnd` to true, so the next load-more sends nothing and `pageNum` stays at 2. If page 2 returns exactly 10 items, the value stays false, and an empty page 3 then sets it to true. This relies on the server filling every page except the last, which still has to be checked against the backend.

When the end is known, `loadMoreChoicenessList` still sets `pagingState` to `IDLE` before it returns. The screen probably ends its load-more indicator when it observes that state, so a silent return could leave the indicator running. The error handler does not touch `hotCommentsEnd`, so a load-more that fails can be retried as before.

`refreshCommentList` needs attention too, because it replaces `hotComments` with a fresh result and leaves `pageNum` alone. If `hotCommentsEnd` stayed true there, load-more would be blocked on a list that has just been restarted. Clearing only that value is not enough either: with `pageNum` at 3, the next load-more would ask for page 4, get a short page and announce the end too early. I therefore also set `pageNum` back to 1, so that the next load-more asks for page 2. The exception is a page request that is still in flight. Its error handler decrements `pageNum` in the `LOADING` state, so a reset in the meantime could bring the number down to 0. In that state I leave `pageNum` as it is, which is what happens today.

Tests should pin down that a short page sets `hotCommentsEnd`, that a full page does not, and that a load-more after the end sends no request but still delivers `IDLE`. They should also check that a failed page leaves the value false, and that a successful `refreshCommentList` clears it and makes the next load-more ask for page 2.

@@ -67,6 +67,11 @@
     val shareContent = MutableLiveData("")
     var commentTarget = MutableLiveData<CommentTarget>()
     var endOfData = MutableLiveData(false)
+    /**
+     * True once a paged hot-comment request has returned fewer than pageSize items. While it is
+     * true, loadMoreChoicenessList sends no request.
+     */
+    val hotCommentsEnd = MutableLiveData(false)
 
     /**
      * getArticle is called without a callback here, so only the article LiveData is filled before
@@ -139,8 +144,17 @@
         }
     }
 
+    /**
+     * Does not send a request when the last page of hot comments has already been loaded.
+     */
     fun loadMoreChoicenessList() {
         launch {
+            if (hotCommentsEnd.value == true) {
+                // IDLE is set again so that observers can still finish their load-more indicator.
+                pagingState.value = PagingState.IDLE
+                return@launch
+            }
+
             uiEvent.progressEvent.value = true
             pagingState.value = PagingState.LOADING
             // The page number goes up before the request is sent, so the request asks for the next
@@ -186,6 +200,10 @@
                 suspendRestfulResult({
                     communityRepo.getCommentList(Gson().toJsonTree(requestMap).asJsonObject)
                 }, {
+                    // The list starts over, so paging does too. A page request still in flight may
+                    // decrement pageNum on failure, so pageNum is left alone in that case.
+                    if (pagingState.value != PagingState.LOADING) pageNum = 1
+                    hotCommentsEnd.value = false
                     hotComments.value = it.list
                 }, successCode = 0)
             }
@@ -281,6 +299,8 @@
         suspendRestfulResult({
             communityRepo.getCommentList(Gson().toJsonTree(requestMap).asJsonObject)
         }, {
+            // A page that is not full is the last one.
+            hotCommentsEnd.value = it.list.orEmpty().size < pageSize
             callBack(it)
         }, error = {
             if (pagingState.value == PagingState.LOADING) --pageNum
